An executor runs its task on every change of a source, and the only way to stop that is to dispose of it for good. Code that alters several sources in a row can therefore set off a run for each step, some on half-updated data.

Let callers hold runs back with `holdRuns()` and let them go with `releaseRuns()`. Changes made in between must not be lost: the last release asks for one run that is told all of them. Holds nest, releasing without a hold throws `IllegalStateException`, and disposal drops whatever is held. Executors that never hold behave as today.

Today `request` does two things in one go. Under the lock it records what changed, and once the lock is released it calls `requested()`, whose job is to run the task now or arrange that it runs. Nothing sits between the recording and the call, apart from the early return for a disposed executor. So every change that arrives pushes the subclass towards a run, whether or not the caller has finished altering things.

The merging already in `request` helps only by luck of timing. Changes are joined with those of an earlier request only while `requested` is still true, that is, until `takeRequest` has been called. `SynchronousTaskExecutor` most likely takes the request within the same call, so for it two changes in a row almost never meet. `TaskExecutor` probably runs elsewhere and may join some of them, depending on how quickly it starts.

Take two sources, a and b, with changes c1 and c2. Under the present lines the first request finds `requested` false, makes a fresh dictionary holding a with c1, sets the flag and calls `requested()`. If the run starts there, `takeRequest` returns a map with a to c1 and clears the flag. The second request starts afresh with b to c2 and leads to a second run. The first of these runs sees a updated and b not yet.

With runs held, both requests go to a separate store: first a to c1, then a to c1 and b to c2. `requested()` is not called for either. The release moves both into the pending request, sets `requested` and calls `requested()` once, so `takeRequest` returns one map with both entries. That is the behaviour I want, and it needs nothing from the subclasses.

The tempting shortcut is to keep one store, go on setting `requested` while held, and merely skip the call to `requested()`. I don't trust it. `requested` is a protected field that subclasses can read, and one that finishes a run probably checks it to see whether another is due. A run that ends during a hold would then pick up the held changes and start again. Keeping held changes apart means `requested` says exactly what a subclass may act on.

The same reasoning settles what happens to a request that was already waiting when the hold begins. I leave it alone, so it may still start during the hold. Withdrawing it would mean clearing `requested` behind the back of a subclass that may already have arranged the run, and a subclass that then called `takeRequest` anyway would get null, which means do all the work. The doc comment has to say that only later requests are held.

A run already in progress is likewise not touched. I suspect `TaskExecutor` cancels a current run when a new request arrives; during a hold that call doesn't come, so the current run simply finishes. That seems right for a hold, since the data it missed will be covered by the run after the release.

Null needs the same care in the held store as in the pending one. A null map means the next run does all its work, and once that is asked for, later detailed changes must not narrow it. The present code expresses this with a few conditions on `requested` and `pendingChanges`. I move that rule into one helper, `merge`, which takes whether a request is already waiting, what it has collected and the new changes. Both stores then follow one rule instead of two copies that could drift apart.

Checking `merge` against the present conditions: nothing waiting and null gives null; nothing waiting and changes gives a new dictionary with them; waiting with null gives null; waiting for all the work plus changes stays null; waiting with a dictionary adds to it. As a second example, suppose a to c1 is pending when the hold starts and a full request arrives during it. If the pending one hasn't been taken by the release, merging null into it gives null, so the single next run does everything, just as the present lines give for the same two requests.

The held store must be weak too. The comment on `pendingChanges` says a waiting request must not keep alive what nothing else holds, and a hold can last longer than a usual wait, so it matters even more here. For the release I need a strong copy of the entries still alive, which is what `takeRequest` already builds in its loop. I pull that out as `toMap`, with null in giving null out, and use it in both places.

The release has to move the changes while still holding the lock. If it copied them, let go and then went through `request`, another thread could slip in a newer change for a, and the older held one would overwrite it. Done in one locked step, held changes are always put in before anything that comes after the release. `requested()` is still called outside the lock, as `request` does, because it may run the task.

Holds are counted rather than kept as a flag, because two independent pieces of code may each hold the same executor, and the inner release must not let runs go while the outer one still relies on the hold. Only the release that brings the count to zero does anything, and only if something was held; a hold during which nothing changed should not cause a run. A release with no hold is a caller's bug, and throwing shows it rather than letting the count go negative and break a later hold.

Disposal sets `disposed` and now also drops the held request, so a release that comes afterwards finds nothing held and returns quietly instead of calling `requested()`. Callers who release in a finally block thus don't have to care whether the executor was disposed meanwhile. Requests made after disposal are refused before the hold is even looked at. The comments on `request` and the abstract `requested()` both promise a call for each request, and the one on the field `requested` covers every run requested and not yet started, so all three need adjusting.

Tests should pin down that two changes under a hold give no run until the release, then exactly one whose map has both; that nested holds run only after the outer release; that an empty hold gives no run; that a full request during a hold gives null to a detailed task; that release after disposal does nothing; and that an extra release throws. The existing calls, `request(null)` from the two subclasses and `takeRequest()`, keep their signatures, and with no hold in place `request` takes the same path as now.

@@ -33,7 +33,7 @@
 	/** True once disposed: the task then never runs again */
 	protected boolean disposed;
 
-	/** True while a run has been requested and not yet started */
+	/** True while a run has been requested and not yet started. Not set for requests held back. */
 	protected boolean requested;
 
 	/**
@@ -43,6 +43,18 @@
 	 */
 	private WeakIdentityDictionary<Changeable, Change> pendingChanges;
 
+	/** Number of calls to {@link #holdRuns()} not yet matched by {@link #releaseRuns()} */
+	private int holds;
+
+	/** True if there were requests since runs are held back */
+	private boolean held;
+
+	/**
+	 * Changes of the requests held back, or null if they are to do all the work. Kept apart from
+	 * the pending ones, so that subclasses don't start a run for them, and weakly like those.
+	 */
+	private WeakIdentityDictionary<Changeable, Change> heldChanges;
+
 	/** The sources listened to: held here, as the listener doesn't make them followed */
 	private Set<? extends Changeable> sources;
 
@@ -78,6 +90,40 @@
 	}
 
 	/**
+	 * Hold back the runs requested from now on, until {@link #releaseRuns()} is called as many
+	 * times as this method. A run already started or requested is not affected.
+	 */
+	public void holdRuns()
+	{
+		synchronized (lock)
+		{
+			holds++;
+		}
+	}
+
+	/**
+	 * End a hold started by {@link #holdRuns()}. If it was the last one and there were requests
+	 * meanwhile, a single run is requested with the changes of them all.
+	 * 
+	 * @throws IllegalStateException if runs are not held back
+	 */
+	public void releaseRuns()
+	{
+		synchronized (lock)
+		{
+			if (holds == 0) throw new IllegalStateException("Runs are not held back");
+			holds--;
+			if (holds > 0 || !held) return;
+			// In the same locked step, so that no newer change is overwritten by a held one
+			pendingChanges = merge(requested, pendingChanges, toMap(heldChanges));
+			requested = true;
+			heldChanges = null;
+			held = false;
+		}
+		requested();
+	}
+
+	/**
 	 * Stop running the task: it is no longer run on changes of its sources
 	 */
 	public void dispose()
@@ -89,12 +135,15 @@
 		synchronized (lock)
 		{
 			disposed = true;
+			heldChanges = null;
+			held = false;
 		}
 	}
 
 	/**
 	 * Note a request to run the task, merging its changes with those of any
-	 * request not yet started, then call {@link #requested()}
+	 * request not yet started, then call {@link #requested()}. While runs are
+	 * held back it is only kept, until {@link #releaseRuns()} passes it on.
 	 * 
 	 * @param changes the changes, or null to make the next run do all its work
 	 */
@@ -103,28 +152,21 @@
 		synchronized (lock)
 		{
 			if (disposed) return;
-			if (!requested)
+			if (holds > 0)
 			{
-				pendingChanges = changes == null ? null : new WeakIdentityDictionary<Changeable, Change>();
+				heldChanges = merge(held, heldChanges, changes);
+				held = true;
+				return;
 			}
-			else if (changes == null)
-			{
-				pendingChanges = null;
-			}
-			if (changes != null && pendingChanges != null)
-			{
-				for (Map.Entry<Changeable, Change> e : changes.entrySet())
-				{
-					pendingChanges.put(e.getKey(), e.getValue());
-				}
-			}
+			pendingChanges = merge(requested, pendingChanges, changes);
 			requested = true;
 		}
 		requested();
 	}
 
 	/**
-	 * Called after each request, to run the task now or arrange that it runs
+	 * Called after each request that is not held back, and once when held ones
+	 * are released, to run the task now or arrange that it runs
 	 */
 	protected abstract void requested();
 
@@ -135,18 +177,46 @@
 	 */
 	protected Map<Changeable, Change> takeRequest()
 	{
-		Map<Changeable, Change> changes = null;
-		if (pendingChanges != null)
-		{
-			changes = new IdentityHashMap<Changeable, Change>();
-			for (Changeable c : pendingChanges.keys())
-			{
-				Change change = pendingChanges.get(c);
-				if (change != null) changes.put(c, change);
-			}
-		}
+		Map<Changeable, Change> changes = toMap(pendingChanges);
 		pendingChanges = null;
 		requested = false;
+		return changes;
+	}
+
+	/**
+	 * Merge the changes of a new request with those collected so far
+	 * 
+	 * @param waiting true if an earlier request is waiting, false to start afresh
+	 * @param collected changes of the earlier request, or null if it is to do all the work
+	 * @param changes changes of the new request, or null if it is to do all the work
+	 * @return the changes of both, or null if either is to do all the work
+	 */
+	private static WeakIdentityDictionary<Changeable, Change> merge(boolean waiting,
+			WeakIdentityDictionary<Changeable, Change> collected, Map<Changeable, Change> changes)
+	{
+		if (changes == null || (waiting && collected == null)) return null;
+		WeakIdentityDictionary<Changeable, Change> merged =
+				waiting ? collected : new WeakIdentityDictionary<Changeable, Change>();
+		for (Map.Entry<Changeable, Change> e : changes.entrySet())
+		{
+			merged.put(e.getKey(), e.getValue());
+		}
+		return merged;
+	}
+
+	/**
+	 * @param collected collected changes, or null
+	 * @return those whose changeable is still alive, or null if given null
+	 */
+	private static Map<Changeable, Change> toMap(WeakIdentityDictionary<Changeable, Change> collected)
+	{
+		if (collected == null) return null;
+		Map<Changeable, Change> changes = new IdentityHashMap<Changeable, Change>();
+		for (Changeable c : collected.keys())
+		{
+			Change change = collected.get(c);
+			if (change != null) changes.put(c, change);
+		}
 		return changes;
 	}
 
